Joining a two-phone game fails silently today. If Bluetooth cannot be started, if the phone search breaks, if the chosen phone is out of range or is not hosting a game, or if the connection itself fails, the search just never reports being connected. The menu can only keep waiting, with nothing to tell the player. The joining side should say why it failed in a short, readable sentence that the menu can show. That lets the player turn Bluetooth on, move closer or pick another phone instead of staring at a screen that never changes.

The class does two jobs, each on its own thread. The constructor starts a device inquiry and fills `names` as phones turn up. `connect` picks the chosen device and starts a thread whose `run` cancels the inquiry, searches that device for the game's service, waits for `serviceSearchCompleted`, and opens the link if a URL came back. Every failure along this path is swallowed. The constructor has an empty `catch (Exception e)`, `run` has another, `inquiryCompleted` ignores `discType`, and `serviceSearchCompleted` ignores `respCode`. The only outward signal is `connected`, which stays false whether the search is still running or has already failed for good.

I see five distinct ways a join can fail. Getting the local device or starting the inquiry can throw, for instance when Bluetooth is switched off. The inquiry can end with `INQUIRY_ERROR`. The name passed to `connect` can match nothing, which leaves `target` null, or leaves it holding a previous choice, because it is never reset. The service search can finish with a response code saying the device is unreachable or has no matching record. And `Connector.open` or `link.open` can throw. Each of these deserves its own sentence, because the player's remedy differs in each case.

I want a single failure text that the menu can poll, the same way it already polls `getDeviceNames()` and `connected`. So I am adding a volatile `error` field and a public getter that returns null while nothing has gone wrong. Polling suits the existing design: the search runs on Bluetooth callback threads and on the thread started by `connect`, and the paint side already reads volatile state rather than waiting for callbacks. A listener interface would be heavier and would need a new type that callers have to implement. Throwing from `connect` would not help either, since most failures happen later on the worker thread.

To report the search outcome, `serviceSearchCompleted` needs to keep `respCode` instead of dropping it. It already runs synchronized and sets `searchDone`, so storing the code in a `searchResponse` field there is safe. `run` reads the field after leaving the same monitor. Before starting the search, `run` sets `searchResponse` to `SERVICE_SEARCH_ERROR`, so a stale code from an earlier attempt cannot leak into a new one. After the wait, if `url` is null, `run` chooses a message. `SERVICE_SEARCH_DEVICE_NOT_REACHABLE` gives "… cannot be reached". `SERVICE_SEARCH_NO_RECORDS` gives "… is not hosting a game". Anything else, including terminated, error, or a completed search whose record yielded no URL, gives a general failure sentence. These constants come from `DiscoveryListener`, which the class implements, so they can be used unqualified.

The messages should name the phone the player picked. `RemoteDevice` alone would need another friendly-name lookup on the worker thread. So `connect` stores the matched name in `targetName` before starting the thread, and the start of the thread guarantees `run` sees it. Exceptions in `run` become "Could not connect to <name>", followed by the exception's message when there is one. A small static `describe` helper joins the two, so that a null `getMessage()` never turns into the word "null" on screen. The constructor uses the same helper with "Could not start the search for phones".

`connect` changes in behaviour for bad input. It now resets `target` to null before matching, and if nothing matches it sets "No phone named <name> was found" and starts no thread. Today the first call with an unknown name passes a null device to `searchServices`, which probably throws and is swallowed. A later call with an unknown name silently reconnects to the previous choice, which is worse. `connect` also clears `error` at the start, so retrying with another phone after a failure begins clean. One exception holds: if the constructor never obtained an `agent`, `connect` returns at once and leaves the constructor's message in place. In that state `names` is always null, so today the loop would throw a NullPointerException at the caller. Returning quietly with the reason already recorded is the better outcome.

For the inquiry, only `INQUIRY_ERROR` counts as a failure. `run` calls `cancelInquiry`, which ends the inquiry with `INQUIRY_TERMINATED`. That must not overwrite anything or report a false failure, and `INQUIRY_COMPLETED` with no phones found is not an error either, because the list simply stays empty.

Take the name "Alice" when `names` is {"Bob"}. Today `target` stays null, a thread starts, the service search fails inside `run`, the exception vanishes, and `connected` stays false forever. With the change, no thread starts and `getError()` returns "No phone named Alice was found". Now take "Bob" when Bob's phone has no game running, so the search completes with `SERVICE_SEARCH_NO_RECORDS`. Today `url` is null, `run` returns, and nothing changes. With the change, `getError()` returns "Bob is not hosting a game".

For callers that behave correctly, nothing changes. A caller that waits until the name appears in `getDeviceNames()` and then calls `connect` with it gets the same match and the same thread as before. `connected` becomes true exactly as today, and `getError()` stays null on success. No field or method that other code uses is renamed, and the service UUID and URL parameters are untouched, so the host side is unaffected.

The menu still has to show `getError()`. That lives elsewhere and probably means drawing the text instead of the waiting state when it is non-null. A test harness that polls for the device name could also give up early once an error appears.

A test should pin down a few things. An unknown name yields the "No phone named" message and no connection. An `INQUIRY_TERMINATED` completion leaves `error` null. Each of the two specific response codes maps to its own sentence. A second `connect` after a failure clears the old message. And an exception with a null message produces the bare phrase without a trailing colon.

@@ -28,6 +28,12 @@
     private RemoteDevice target;
     private String url;
     private boolean searchDone;
+    private int searchResponse;
+    private String targetName;
+    /**
+     * Why the search or the connection failed, or null while nothing has gone wrong.
+     */
+    private volatile String error;
 
     public BluetoothSearch() {
         link.discovery = this;
@@ -35,6 +41,7 @@
             agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
             agent.startInquiry(DiscoveryAgent.GIAC, this);
         } catch (Exception e) {
+            error = describe("Could not start the search for phones", e);
         }
     }
 
@@ -45,12 +52,30 @@
         return names;
     }
 
+    /**
+     * A short sentence saying why joining failed, or null while nothing has gone wrong. Calling
+     * connect again clears it.
+     */
+    public String getError() {
+        return error;
+    }
+
     public synchronized void connect(String name) {
+        if (agent == null) {
+            return;
+        }
+        error = null;
+        target = null;
         for (int i = 0; i < names.length; i++) {
             if (names[i].equals(name)) {
                 target = (RemoteDevice) devices.elementAt(i);
             }
         }
+        if (target == null) {
+            error = "No phone named " + name + " was found";
+            return;
+        }
+        targetName = name;
         new Thread(this).start();
     }
 
@@ -60,6 +85,7 @@
             synchronized (this) {
                 url = null;
                 searchDone = false;
+                searchResponse = SERVICE_SEARCH_ERROR;
                 agent.searchServices(null, new UUID[]{GameHost.SERVICE}, target, this);
                 while (!searchDone) {
                     wait();
@@ -68,8 +94,15 @@
             if (url != null) {
                 link.open((StreamConnection) Connector.open(url));
                 connected = true;
+            } else if (searchResponse == SERVICE_SEARCH_DEVICE_NOT_REACHABLE) {
+                error = targetName + " cannot be reached";
+            } else if (searchResponse == SERVICE_SEARCH_NO_RECORDS) {
+                error = targetName + " is not hosting a game";
+            } else {
+                error = "The search for a game on " + targetName + " failed";
             }
         } catch (Exception e) {
+            error = describe("Could not connect to " + targetName, e);
         }
     }
 
@@ -93,6 +126,10 @@
     }
 
     public void inquiryCompleted(int discType) {
+        // Cancelling the inquiry to connect ends it as terminated, which is no failure.
+        if (discType == INQUIRY_ERROR) {
+            error = "The search for phones failed";
+        }
     }
 
     public void servicesDiscovered(int transID, ServiceRecord[] records) {
@@ -100,7 +137,13 @@
     }
 
     public synchronized void serviceSearchCompleted(int transID, int respCode) {
+        searchResponse = respCode;
         searchDone = true;
         notifyAll();
     }
+
+    private static String describe(String what, Exception e) {
+        String message = e.getMessage();
+        return message == null ? what : what + ": " + message;
+    }
 }
